In the result processor node, `onRequiredConfigEntriesLoaded` handles the log database entry and the progress database entry with two near-identical blocks. Each block looks up the JSON, parses it into a MySQL config, logs the host, and checks whether a value is already set. Any change to how a database entry is read has to be made twice, and the two copies can drift apart. The shared reading should live in one place. Behaviour must not change: the same parsing, the same log lines, missing entries still skipped, and earlier values still kept when entries arrive again.

Today `onRequiredConfigEntriesLoaded` reuses one mutable `json` local across two `if` conditions. Each condition assigns `json` from `configEntries.get(...)`, checks it for null, and checks that the target field is still null. Each body then calls `MySQLConfig.parseJSON(json)` and logs "Loaded ... database configuration on '{}'" with the host. After that the first body stores the config in `mLogDbConfig`. The second wraps it in a `MySQLClient` and a `ProcessingProgressStorage` built with `getProgressTableName()`. The only real differences between the two are the entry name, the word in the log message, and what happens to the parsed config.

The cause is that there is no single notion of reading one database entry. Each entry repeats the lookup, the parse and the log call. The assignment hidden inside the condition also makes the blocks harder to read than they need to be.

I want a private helper on the application that takes the entry map, the entry name and a short description. It returns the parsed `MySQLConfig`, or null when the entry is absent. The log call can use a placeholder for the description: "Loaded {} database configuration on '{}'" with "log" or "progress" gives exactly the texts logged today. The node method then only decides whether a field still needs a value, calls the helper, and uses the result.

The helper goes on the outer class rather than the inner node class. It is plain application logic that uses the outer static `log`, and the inner class can call private outer methods directly. I considered also deriving the two keys added in the `RequireConfigEntriesTask` lambda from a shared list. That lambda is already two plain `add` calls, and the element type of `keys` comes from another class. I leave that alone rather than tie it to an assumption.

Order and guards have to stay exactly as they are. Today `parseJSON` only runs when the entry is present and the field is still null, because `&&` short-circuits. In the new shape the field check comes first and the helper runs only when the field is null. The helper then parses only when `configEntries.get` returns non-null. The map lookup has no side effect, so swapping the order of the two checks changes nothing.

For the log config, assigning the helper's null result to a field that is already null leaves it null. For the progress storage, I keep an explicit null check on the returned config so no storage is built around a missing config. Any exception thrown by `parseJSON` still propagates unchanged.

Two examples. First, both entries are present, with hosts "a" and "b", and both fields are null. Today this logs "Loaded log database configuration on 'a'" and "Loaded progress database configuration on 'b'" and sets both fields. With the helper the same two lines are logged in the same order and the same fields are set. Second, the entries are delivered again with hosts "c" and "d" while both fields are set. Today the conditions fail on the field checks, nothing is parsed or logged, and the fields keep "a" and "b". With the helper the outer field checks fail first, so again nothing is parsed or logged. A map holding only the log entry sets `mLogDbConfig` and leaves `mProgressStorage` null in both versions. That matters because `LoadProcessingProgressTask` probably depends on how a missing storage is handled.

The existing comment about the null checks keeping the first parsed config stays true and stays above the checks. The comment in `init` that names `onRequiredConfigEntriesLoaded` as the place where the keys are looked up also remains accurate. A test should deliver the entries twice with different hosts and assert that the first config and storage survive and only two log lines appear. It should also deliver a map missing the progress entry and assert the storage stays null without an error.

@@ -124,6 +124,21 @@
         });
     }
 
+    /**
+     * Parses the database configuration stored under the given entry name and logs its host, or
+     * returns null when the entry is absent.
+     */
+    private MySQLConfig parseDatabaseConfig(final Map<String, String> configEntries, final String entryName,
+            final String description) {
+        final String json = configEntries.get(entryName);
+        if (json == null) {
+            return null;
+        }
+        final MySQLConfig config = MySQLConfig.parseJSON(json);
+        log.info("Loaded {} database configuration on '{}'", description, config.getHost());
+        return config;
+    }
+
     protected NodeClient createNodeClient(final String serverHost, final int serverPort) {
         return new NodeClient(serverHost, serverPort);
     }
@@ -136,18 +151,16 @@
 
         @Override
         protected void onRequiredConfigEntriesLoaded(final Map<String, String> configEntries) {
-            String json;
             // The null checks keep the first parsed config, so if the entries are delivered again,
             // the existing log config and storage are not replaced.
-            if ((json = configEntries.get(getLogDbName())) != null && mLogDbConfig == null) {
-                final MySQLConfig config = MySQLConfig.parseJSON(json);
-                log.info("Loaded log database configuration on '{}'", config.getHost());
-                mLogDbConfig = config;
+            if (mLogDbConfig == null) {
+                mLogDbConfig = parseDatabaseConfig(configEntries, getLogDbName(), "log");
             }
-            if ((json = configEntries.get(getProgressDbName())) != null && mProgressStorage == null) {
-                final MySQLConfig config = MySQLConfig.parseJSON(json);
-                log.info("Loaded progress database configuration on '{}'", config.getHost());
-                mProgressStorage = new ProcessingProgressStorage(new MySQLClient(config), getProgressTableName());
+            if (mProgressStorage == null) {
+                final MySQLConfig config = parseDatabaseConfig(configEntries, getProgressDbName(), "progress");
+                if (config != null) {
+                    mProgressStorage = new ProcessingProgressStorage(new MySQLClient(config), getProgressTableName());
+                }
             }
         }
 
